The scanner frame takes an isAnimationPlaying flag, but nothing in it moves: when the flag is true, a still line sits across the middle of the frame. Users pointing the camera at a code get no sign that scanning is in progress. While the flag is true, the line should travel steadily down and back up inside the frame for as long as scanning lasts, with a short fading trail behind it so that its direction is clear. While the flag is false, no line should show. The frame's size, border and colour, and the way callers use it, must stay the same.

ScannerLayout promises more than it does. Its parameter is called isAnimationPlaying and its KDoc speaks of a scan line that shows "while animating", but the flag only decides whether a Box with a background exists. That Box is laid out once, in the centre, because the outer Box uses Alignment.Center, and nothing in it changes over time. The need is therefore for the motion itself, not for a repair of the flag.

Concrete positions show this. The frame is 240.dp tall, and the inner Box is 18.dp tall, which is the 2.dp line plus 8.dp of padding on each side. Centred, the line starts 119.dp below the top of the frame, and it stays there for as long as isAnimationPlaying is true. With the new code, the drawing area is the frame inset by 8.dp, so it is 224.dp tall, and the line's top runs from 0 to 222.dp within it. Halfway down, lineTop is 111.dp, which is again 119.dp from the top of the frame. The old resting place becomes the midpoint of the sweep.

I keep the animation inside this composable instead of asking the caller for a position. The signature already says that the caller only switches the animation on and off, and a progress parameter would make every screen run its own clock. The ScannerLayout signature therefore stays as it is. The header comment calls both composables stateless, which stops being true for ScannerLayout, so it has to say that ScannerLayout runs the animation and the caller only starts and stops it. The KDoc needs the same correction.

For the motion I use rememberInfiniteTransition with a linear tween. The obvious choice would be a value from 0 to 1 with RepeatMode.Reverse, but that gives only a position, and the trail also has to know which way the line is moving. I therefore animate one phase from 0 to 2 and let it restart. Up to 1 the line goes down and progress equals phase; above 1 it goes up and progress is 2 minus phase. Both ends of the cycle give progress 0, so the restart causes no jump. Easing across the whole cycle would slow the line at the top but not at the bottom, so LinearEasing fits better.

The line is drawn in a Canvas instead of being moved as a laid-out Box. The phase is then read only in the draw block, so each animation frame needs a redraw but no recomposition or new layout. That matters because the camera preview is probably running under this frame at the same time. Taking the travel distance from size.height also means that the sweep follows the real size of the frame if the modifier passed in constrains it to something smaller than 240.dp.

The trail starts at the line's rear edge and extends 32.dp away from the direction of travel. At phase 0.5 lineTop is 111.dp and the trail covers 79.dp to 111.dp, above the line. At phase 1.5 lineTop is 111.dp again, but the trail covers 113.dp to 145.dp, below it. Near a turning point part of the trail would fall outside the area, so both of its ends are coerced into 0 to size.height. The gradient keeps the uncoerced ends, so its start and end never coincide and the fade keeps its slope where it is cut off. The trail's alpha is a fraction of the alpha of the colour passed in, so a translucent colour still gets a fainter trail.

When isAnimationPlaying turns false, ScanLine leaves the composition and its transition goes with it, so no line shows and no animation keeps running. When the flag turns true again, the sweep starts from the top. If the user has switched system animations off, the transition probably jumps to its target value of 2, which puts a still line at the top of the area. That is acceptable, because the line remains visible, but it should be checked on a device.

Callers have nothing to change. The leads scanning screen builds its QrRecognitionAnalyzer with a result callback, and the scan line has no part in that. That screen probably also places ScannerLayout, and its call keeps compiling because the parameters and their order are untouched.

A test should drive the Compose test clock by hand, because the animation never ends by itself. One pass takes 1800 ms, so around 900 ms the line should be at the middle with its trail above, around 1800 ms at the bottom, and around 2700 ms at the middle again with its trail below. A second case should set isAnimationPlaying to false and check that only the border is drawn.

@@ -1,13 +1,19 @@
 /*
  * QrRecognitionAnalyzer runs on each CameraX analysis frame, decodes a QR code with ZXing and
- * passes the id from parseQrScannerValue to its callback. ScannerLayout and ScanSelector are
- * stateless composables for the scanner frame and the quick-scan row, and the caller owns isLead
- * and must flip it in onToggle.
+ * passes the id from parseQrScannerValue to its callback. ScannerLayout draws the scanner frame and
+ * runs the scan line's animation itself; the caller only starts and stops it. ScanSelector is the
+ * stateless quick-scan row, and the caller owns isLead and must flip it in onToggle.
  */
 package com.zoho.backstage.myLeads.utils
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.neuberg.pathfinder.R
+
+// One pass of the scan line, down or up, takes SCAN_SWEEP_MILLIS.
+private const val SCAN_SWEEP_MILLIS = 1800
+private const val SCAN_TRAIL_ALPHA = 0.35f
+private val ScanLineThickness = 2.dp
+private val ScanTrailLength = 32.dp
 
 /** Reads a QR code from a camera frame's luminance plane and hands its text to onQrCodeScanned. */
 class QrRecognitionAnalyzer(private val onQrCodeScanned: (String) -> Unit) : ImageAnalysis.Analyzer {
@@ -58,11 +73,38 @@
     }
 }
 
-/** The frame over the camera preview (its scan line shows while animating). */
+/** The frame over the camera preview; while animating, a scan line sweeps down and up inside it. */
 @Composable
 fun ScannerLayout(isAnimationPlaying: Boolean, color: Color, modifier: Modifier = Modifier) {
     Box(modifier.size(240.dp).border(2.dp, color, RoundedCornerShape(8)), contentAlignment = Alignment.Center) {
-        if (isAnimationPlaying) Box(Modifier.fillMaxWidth().padding(8.dp).size(2.dp).background(color))
+        if (isAnimationPlaying) ScanLine(color, Modifier.matchParentSize().padding(8.dp))
+    }
+}
+
+/** The moving scan line and the trail that fades out behind it, kept within the given bounds. */
+@Composable
+private fun ScanLine(color: Color, modifier: Modifier = Modifier) {
+    // 0 to 1 is the way down and 1 to 2 the way back up, so phase gives position and direction.
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 2f,
+        animationSpec = infiniteRepeatable(tween(2 * SCAN_SWEEP_MILLIS, easing = LinearEasing))
+    )
+    Canvas(modifier) {
+        // phase is read only while drawing, so the sweep redraws without recomposing.
+        val movingDown = phase.value <= 1f
+        val progress = if (movingDown) phase.value else 2f - phase.value
+        val thickness = ScanLineThickness.toPx()
+        val lineTop = progress * (size.height - thickness)
+        // The trail starts at the line's rear edge and is cut off at the bounds.
+        val trailStart = if (movingDown) lineTop else lineTop + thickness
+        val trailEnd = if (movingDown) trailStart - ScanTrailLength.toPx() else trailStart + ScanTrailLength.toPx()
+        val trailTop = minOf(trailStart, trailEnd).coerceIn(0f, size.height)
+        val trailBottom = maxOf(trailStart, trailEnd).coerceIn(0f, size.height)
+        val fade = listOf(color.copy(alpha = color.alpha * SCAN_TRAIL_ALPHA), color.copy(alpha = 0f))
+        val brush = Brush.verticalGradient(fade, startY = trailStart, endY = trailEnd)
+        drawRect(brush, topLeft = Offset(0f, trailTop), size = Size(size.width, trailBottom - trailTop))
+        drawRect(color, topLeft = Offset(0f, lineTop), size = Size(size.width, thickness))
     }
 }
 
